A delivery option in checkout reports only a yes or no for whether it can be ordered. When the answer is no, the UI cannot tell whether the delivery is unavailable, the order is below the minimum or some fields are still invalid, and it cannot tell which fields those are. An option marked as unavailable also still counts as ready to order when its fields are valid and the minimum is met. Each option should expose every reason that blocks ordering, including the invalid fields, and unavailability should block ordering. The existing minimum order warning should behave as it does today.

CheckoutDelivery computes its derived values when the object is constructed, and enabledForOrder is the one that answers whether this option can be ordered. Today it is allFieldsValid && orderPriceCovered. The two inputs are combined into a single Boolean, so a false result says nothing about which condition failed. A screen that wants to explain a disabled order button has to inspect the other properties and repeat the same logic itself.

The field side loses even more information. allFieldsValid is activeFields.none { !it.params.isValid }, which answers whether anything is wrong and drops the fields that are wrong. A UI that wants to highlight or scroll to a bad field has to run the same filter again. The minimum order side has a quieter gap: minOrderWarning is built only when minOrderPrice is not null, so an order that is too small with no formatted minimum disables ordering without any visible reason.

There is also a plain inconsistency. The constructor takes isAvailable with a default of true, yet enabledForOrder does not read it. Take a delivery with isAvailable = false, isOrderPriceEnough = true and only valid fields. Under the present lines allFieldsValid is true, orderPriceCovered is true and enabledForOrder is therefore true, so an unavailable option claims to be ready. Some other part of checkout probably filters or greys out such options, which still has to be checked, but this property should not depend on that.

I want one list of reasons, with enabledForOrder defined as that list being empty. That way the answer and its explanation cannot drift apart, and a later condition needs to be added in one place only. Simply adding isAvailable to the && expression would fix the inconsistency but leave the UI guessing. A single nullable reason would be smaller, but it would hide the second problem until the first is solved, and here an order can be too small and have invalid fields at the same time.

The reasons become a small sealed class, CheckoutDeliveryOrderBlocker, so that a when over them can be exhaustive. Unavailable carries nothing, OrderPriceTooLow carries the nullable minOrderPrice, and InvalidFields carries the affected fields. I do not reuse CheckoutDeliveryWarning for this, because its MinOrderPrice is created today only with a non-null price, and new warning kinds could reach code that displays warnings. For the fields I pass the CheckoutActiveDeliveryField objects themselves and not only their keys, so that the UI keeps everything it needs to find the input. The order of the list is fixed: availability first, since nothing else matters if the option cannot be used, then price, then fields.

For the unavailable example above, orderBlockers becomes a list with only Unavailable, and enabledForOrder becomes false. As a second example, take isAvailable = true, isOrderPriceEnough = false, minOrderPrice = null and one invalid field. Today enabledForOrder is false and minOrderWarning is null, so the price problem stays silent. With the new lines enabledForOrder is still false and minOrderWarning is still null, but orderBlockers holds OrderPriceTooLow(null) followed by InvalidFields with that one field.

minOrderWarning can then be read from the OrderPriceTooLow entry, so the price condition is evaluated once. Its results do not change: if the price is enough there is no such entry and the warning is null, if minOrderPrice is null the safe call gives null, and otherwise it is MinOrderPrice with the same text. An unavailable option with a too small order still gets the warning, as now, because the blockers are independent of each other. The present comment says the warning is non-null whenever the price is below the minimum, which ignores the null case, so I correct it as well.

Kotlin runs property initializers in declaration order, so placement matters. invalidFields has to come after activeFields and before allFieldsValid, and orderBlockers has to come before both enabledForOrder and minOrderWarning. The constructor signature stays as it is, so the construction in PreparedOrderMapper keeps compiling, and with the default isAvailable = true the value of enabledForOrder is the same as today. The new values live in the class body, so they take no part in the generated equality, and copy() recomputes them.

Tests should pin down that a ready option has no blockers and is enabled, and that each single failing condition gives exactly its own blocker and disables ordering. One case should fail all three conditions and check the order of the list. Another should check that InvalidFields holds only the invalid fields, in the order of activeFields. For minOrderWarning I would cover a too small order with and without minOrderPrice, and copy(isAvailable = false) should turn enabledForOrder off.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery option for checkout and derives the flags and values the UI reads, all
  * computed once when the object is constructed. Raw fields become active fields via
- * toActiveFields, and validity, the delivery_type key and order readiness are computed from those.
+ * toActiveFields, and validity and the delivery_type key are computed from those. Order readiness
+ * follows from the list of order blockers, which also tells the UI why ordering is disabled.
  * A copy() re-runs these initializers with the new constructor values.
  */
 package ua.midanor.b2c.feature.checkout.mvi.state
@@ -30,6 +31,7 @@
     /** Formatted min order price with currency. Null when not applicable. */
     val minOrderPrice: String?,
     val state: CardState,
+    /** Whether this delivery can be used at all. False blocks ordering even if all else is fine. */
     val isAvailable: Boolean = true,
 ) {
     val orderPriceCovered: Boolean = isOrderPriceEnough
@@ -50,27 +52,44 @@
         ?.selectedValue?.key
 
     /**
-     * True when no active field is invalid (an optional field always counts as valid).
+     * Active fields that fail validation, in the order of [activeFields] (an optional field always
+     * counts as valid).
      */
-    val allFieldsValid: Boolean = activeFields.none { !it.params.isValid }
+    val invalidFields: List<CheckoutActiveDeliveryField> =
+        activeFields.filterNot { it.params.isValid }
+
+    /**
+     * True when no active field is invalid.
+     */
+    val allFieldsValid: Boolean = invalidFields.isEmpty()
     val custom: Boolean = type is DeliveryOptionDomainType.Custom
+
     /**
-     * Needs valid fields and a met minimum order, so either one failing disables ordering.
+     * Every reason that currently prevents ordering with this delivery: availability first, then
+     * the minimum order, then the fields. Empty when the delivery is ready.
      */
-    val enabledForOrder: Boolean = allFieldsValid && orderPriceCovered
+    val orderBlockers: List<CheckoutDeliveryOrderBlocker> = listOfNotNull(
+        CheckoutDeliveryOrderBlocker.Unavailable.takeIf { !isAvailable },
+        CheckoutDeliveryOrderBlocker.OrderPriceTooLow(minOrderPrice).takeIf { !orderPriceCovered },
+        CheckoutDeliveryOrderBlocker.InvalidFields(invalidFields).takeIf { !allFieldsValid },
+    )
+
+    /**
+     * Needs an empty [orderBlockers], so any single blocker disables ordering.
+     */
+    val enabledForOrder: Boolean = orderBlockers.isEmpty()
     /**
      * A selected, collapsed card with a blank or null description text gives false.
      */
     val collapsedWithDescription: Boolean = isSelected && state == CardState.COLLAPSED && description.text.isNotNullOrBlank()
     val expanded: Boolean = state == CardState.EXPANDED
 
-    /** Non-null when the order price is below this delivery's minimum. */
-    val minOrderWarning: CheckoutDeliveryWarning? =
-        if (!isOrderPriceEnough && minOrderPrice != null) {
-            CheckoutDeliveryWarning.MinOrderPrice(minOrderPrice)
-        } else {
-            null
-        }
+    /** Non-null when the order price is below this delivery's minimum and that minimum is known. */
+    val minOrderWarning: CheckoutDeliveryWarning? = orderBlockers
+        .filterIsInstance<CheckoutDeliveryOrderBlocker.OrderPriceTooLow>()
+        .firstOrNull()
+        ?.minOrderPrice
+        ?.let { CheckoutDeliveryWarning.MinOrderPrice(it) }
 
     /**
      * Only a LowCost promotion yields a banner; any other promotion, or none, gives null.
@@ -78,3 +97,15 @@
     val noticeBanner: CheckoutNoticeBanner? =
         (promotion as? CheckoutDeliveryPromotion.LowCost)?.let { CheckoutNoticeBanner.LowCost }
 }
+
+/** A reason why an order cannot be placed with a [CheckoutDelivery]. */
+sealed class CheckoutDeliveryOrderBlocker {
+    object Unavailable : CheckoutDeliveryOrderBlocker()
+
+    /** [minOrderPrice] is the formatted minimum with currency, null when it is not known. */
+    data class OrderPriceTooLow(val minOrderPrice: String?) : CheckoutDeliveryOrderBlocker()
+
+    data class InvalidFields(
+        val fields: List<CheckoutActiveDeliveryField>,
+    ) : CheckoutDeliveryOrderBlocker()
+}
